The report grid decides whether every cell is finished by looking only at writing views that have already been bound, counted by keys 0 up to the number registered. Cells that were never scrolled into view are therefore skipped. The click check and the dot lookup depend on those views in the same way. The redraw shortly after binding also paints the newest batch of dots a second time. A batch passed in by the caller gets appended to later. Progress, clicks and redraws should all follow the dots recorded for each cell, whether or not that cell has been shown.

The adapter keeps two kinds of per-position state. One is the recorded ink: `listSparseArray` holds a `SquareAdapterBO` with the dots and the size from the first call. The other is a set of views: `signatureViewSparseArray` and `scoreTextArray` are filled during `onBindViewHolder`. Some questions about the data are answered from the views. `checkProgress`, the click listener and `getPositionDot` all ask the registered `SignatureView` for its dots. That only works for positions the list has already bound.

`checkProgress` has a plain indexing fault on top of that. It loops `i` from 0 up to `signatureViewSparseArray.size()` and looks each key up as a position. The result depends on how many views are registered, not on how many items exist. Take ten items where positions 0 to 4 are on screen and hold dots. Positions 5 to 8 received dots through `addDot` while off screen, and position 9 has nothing. The map then has five entries. The loop checks keys 0 to 4, finds dots everywhere and returns true. The report counts as complete even though the last cell is empty. Any gap in the keys makes it worse: a registered view at a higher key is never looked at, while a missing lower key returns false.

The data for a correct answer is already here. Both `addDot` overloads record every dot in `listSparseArray`, whether or not a view exists. So I want `checkProgress` to walk every item, from 0 to `data.size()`, and ask whether dots are stored for that position. I will put that question in one small private helper. It returns true only when the stored BO exists, its list is non-null and the list is non-empty. The click listener will use the same helper. A tap on a written cell then reaches `itemClickListener` on the same terms that progress uses. An empty data list still yields true, as an empty view map does today.

The list form of `addDot` has a second problem. On the first call it stores the caller's own list with `setAfDotList(afDot)`. On later calls it runs `addAll` on that list. The caller's first batch therefore grows with every later batch. A caller that reuses or clears its list changes the adapter's record. A caller that passes an unmodifiable list makes the second call throw. Storing a fresh `ArrayList` copy of the first batch fixes both, and the single-dot overload already builds its own list. A subtler form of this sharing exists in bind: the stored list itself goes to `addDots`. If `SignatureView` keeps that reference, which is probably so given `getAfDot`, later appends would show up inside the view without being drawn. So bind-time replays will pass a copy as well.

Then there is the delayed redraw and the three HashMaps behind it. Each list `addDot` call replaces `mAfDot`, `mWidth` and `mHeight` for the position with the latest batch only. Bind first clears the view and replays the whole stored list, which already contains that batch. Fifty milliseconds later it calls `addDots` with the latest batch again, on top. Take batch A with three dots and then batch B with two. The stored list holds five, `mAfDot` holds B, bind draws five and then adds B, so seven are drawn. Dots sent through the single-dot overload never enter the maps at all, so the redraw treats the two overloads differently for no visible reason. The delay is probably there because the canvas is not laid out yet when bind runs, so strokes drawn at once may be lost.

I keep the delay but change what it draws. After 50 ms the view is cleared and the full stored list is replayed with the stored width and height. In the A-then-B case the view shows the five dots once. Dots that arrive during the 50 ms are added to the stored list before they are drawn, so clearing and replaying loses nothing. With the maps gone, `clear()` drops their three calls. The `HashMap` import goes too, since nothing else in the file uses it.

The runnable needs a guard. Today it does nothing after `clear()`, because `mAfDot.get(position)` is then null. That check also keeps it from reaching `data.get(position)` on an emptied list. Without the maps, I compare the registered view for the position with the holder's own view. After `clear()` the registry is empty, so the runnable returns at once. The same check stops an old holder from being repainted after a newer one has taken over the position.

That leads to registration. Today the first holder bound for a position stays registered for good, and so does the first tag. `getItemViewType` returns the position, so holders are not shared between positions. A position can still get a new holder, for example when the list drops its cached one and inflates another. Live dots from `addDot` and text from `updateScore` would then go to a detached view while the visible one stays stale. Since stored dots now answer the questions about the data, nothing depends on keeping the first view. Bind will simply register the holder it is binding, for both the canvas and the score tag. The comments on those fields and at the top of bind describe the old first-bind rule, so I rewrite them.

`getPositionDot` currently throws a NullPointerException for any position that has never been bound. When a view is registered it keeps returning that view's dots, so current callers get what they get now. For an unbound position it returns the stored list, or an empty list when nothing is recorded, instead of throwing. I prefer this to switching fully to stored dots. What the view hands back may differ from what was passed in, and callers may rely on that.

I considered fixing only the loop bound in `checkProgress` while still reading views. It would still call a cell unfinished just because it was never shown, even with its dots recorded. It would also leave clicks and redraws tied to views. I also considered keeping the HashMaps and feeding the single-dot overload into them. That keeps two records of the same ink and still draws the latest batch twice.

Edge cases. A position whose stored list exists but is empty now counts as unfinished. Bind skips replaying it, which matches replaying nothing. The stored width and height still come from the first call, as before, and are now also used for the delayed replay instead of the latest batch's size. For one cell these normally match. Nothing else in bind changes: scores, tags, bands and sizing work as before.

A test should pin down four things. First, with ten items and dots recorded for all but position 9, `checkProgress` returns false whatever has been bound, and true once position 9 gets a dot. Second, after two list `addDot` calls the caller's first list still has its original length. Third, the stored record holds the sum of both batches. Fourth, `getPositionDot` on an unbound position returns the stored dots rather than throwing, and a click on a cell with no stored dots does not reach the listener.

@@ -28,7 +28,6 @@
 import com.tellazo.alpha.utils.SystemUiUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SquareAdapter4StudyReport extends BaseAdapter<AreaPointModel.AreaDataItemModel, AdapterSquare4StudyReportBinding> {
@@ -38,26 +37,19 @@
 
 
     /**
-     * Accumulated dots per position with the size from the first call; replayed on every bind.
+     * Accumulated dots per position with the size from the first call, held in the adapter's own
+     * list; replayed on every bind and read by progress and click checks whether bound or not.
      */
     private SparseArray<SquareAdapterBO> listSparseArray = new SparseArray<>();
-    /**
-     * Last batch passed to the list addDot for each position, replaced on each call, with its
-     * width and height in mWidth and mHeight; read by the delayed redraw in onBindViewHolder.
-     */
-    private HashMap<Integer, List<AFDot>> mAfDot = new HashMap<>();
-    private HashMap<Integer, Integer> mWidth = new HashMap<>();
-    private HashMap<Integer, Integer> mHeight = new HashMap<>();
-
-    /**
-     * View for each position, set on the first bind of that position and not replaced when later
-     * binds bring another holder.
+
+    /**
+     * View for each position, replaced on every bind so it is the one the position shows now.
      */
     private SparseArray<SignatureView> signatureViewSparseArray = new SparseArray<>();
 
 
     /**
-     * Score tags, registered on the first bind of each position like the views.
+     * Score tags, replaced on every bind of each position like the views.
      */
     public SparseArray<TextView> scoreTextArray = new SparseArray<>();
 
@@ -71,7 +63,7 @@
 
     /**
      * Appends one dot and draws it at once on a registered view with the item's pen_version; the
-     * HashMaps read by the delayed redraw are not updated here.
+     * delayed redraw on bind replays it with the other stored dots.
      */
     public void addDot(int position, AFDot afDot, int width, int height) {
         SquareAdapterBO list = listSparseArray.get(position);
@@ -94,14 +86,14 @@
     }
 
     /**
-     * Batch form: the first batch's list becomes the stored list and later batches are appended to
-     * it; the batch is drawn on a registered view and overwrites the position's last-batch record.
+     * Batch form: a copy of the first batch becomes the stored list and later batches are appended
+     * to it, so the caller's list is never changed; the batch is drawn on a registered view.
      */
     public void addDot(int position, List<AFDot> afDot, int width, int height) {
         SquareAdapterBO list = listSparseArray.get(position);
         if (list == null) {
             SquareAdapterBO squareDotBO = new SquareAdapterBO();
-            squareDotBO.setAfDotList(afDot);
+            squareDotBO.setAfDotList(new ArrayList<>(afDot));
             squareDotBO.setWidth(width);
             squareDotBO.setHeight(height);
             listSparseArray.put(position, squareDotBO);
@@ -114,18 +106,22 @@
         if (signatureViewSparseArray.get(position) != null) {
             signatureViewSparseArray.get(position).addDots(afDot, width, height, data.get(position).getPen_version());
         }
-        // Only this batch is kept, so the delayed redraw on bind replays the newest batch, not
-        // every dot.
-        this.mAfDot.put(position, afDot);
-        this.mWidth.put(position, width);
-        this.mHeight.put(position, height);
-    }
-
-    /**
-     * Reads from the registered view, so the position must have been bound.
+    }
+
+    /**
+     * Reads from the registered view when the position has been bound, otherwise returns the
+     * stored dots, or an empty list when none were added.
      */
     public List<AFDot> getPositionDot(int position) {
-        return signatureViewSparseArray.get(position).getAfDot();
+        SignatureView signatureView = signatureViewSparseArray.get(position);
+        if (signatureView != null) {
+            return signatureView.getAfDot();
+        }
+        SquareAdapterBO squareAdapterBO = listSparseArray.get(position);
+        if (squareAdapterBO == null || squareAdapterBO.getAfDotList() == null) {
+            return new ArrayList<>();
+        }
+        return squareAdapterBO.getAfDotList();
     }
 
     /**
@@ -173,37 +169,40 @@
      */
     public boolean checkProgress() {
 
-        // Looks up views by keys 0 up to the map's size and returns false when any of those keys
-        // has no view or an empty dot list.
-        for (int i = 0; i < signatureViewSparseArray.size(); i++) {
-            SignatureView signatureView = signatureViewSparseArray.get(i);
-            if (signatureView == null || signatureView.getAfDot() == null || signatureView.getAfDot().isEmpty()) {
+        // Every item counts, bound or not: a position with no stored dots is unfinished.
+        for (int i = 0; i < data.size(); i++) {
+            if (!hasDots(i)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether dots have been recorded for the position through either addDot.
+     */
+    private boolean hasDots(int position) {
+        SquareAdapterBO squareAdapterBO = listSparseArray.get(position);
+        return squareAdapterBO != null && squareAdapterBO.getAfDotList() != null && !squareAdapterBO.getAfDotList().isEmpty();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder<AdapterSquare4StudyReportBinding> holder, int position) {
         AreaPointModel.AreaDataItemModel item = data.get(position);
 
-        // The first holder bound for a position stays registered; later binds still clear and
-        // redraw the holder's own view.
-        if (signatureViewSparseArray.get(position) == null) {
-            signatureViewSparseArray.put(position, holder.vdb.signatureView);
-        }
+        // The holder being bound becomes the registered one, so live dots and score updates reach
+        // the view on screen rather than one left from an earlier holder.
+        signatureViewSparseArray.put(position, holder.vdb.signatureView);
         // Clearing first stops a recycled view from keeping the strokes of the position it showed
         // before.
         holder.vdb.signatureView.clear();
 
-        if (listSparseArray.get(position) != null && listSparseArray.get(position).getAfDotList() != null) {
-            holder.vdb.signatureView.addDots(listSparseArray.get(position).getAfDotList(), listSparseArray.get(position).getWidth(), listSparseArray.get(position).getHeight(), data.get(position).getPen_version());
-        }
-
-        if (scoreTextArray.get(position) == null) {
-            scoreTextArray.put(position, holder.vdb.tvTagDes);
-        }
+        SquareAdapterBO squareAdapterBO = listSparseArray.get(position);
+        if (hasDots(position)) {
+            holder.vdb.signatureView.addDots(new ArrayList<>(squareAdapterBO.getAfDotList()), squareAdapterBO.getWidth(), squareAdapterBO.getHeight(), item.getPen_version());
+        }
+
+        scoreTextArray.put(position, holder.vdb.tvTagDes);
 
         Log.e("tracer", "onBindViewHolder: " + item.getScore() + "  **  " + item.getErr_msg());
         // Tag text: an empty score hides the tag; a score of zero or below shows the error message
@@ -249,12 +248,15 @@
         tianLayoutParams.width = px96;
         holder.vdb.ivTian.setLayoutParams(tianLayoutParams);
 
-        // After 50 ms the newest batch from the list addDot is drawn again on this holder's view,
-        // looked up by the position captured at bind time.
+        // After 50 ms this holder's view is cleared and every stored dot replayed once, provided
+        // the view is still the one registered for the position captured at bind time.
         holder.vdb.signatureView.postDelayed(() -> {
-            if (mAfDot.get(position) != null && !mAfDot.get(position).isEmpty()) {
-                holder.vdb.signatureView.addDots(mAfDot.get(position), mWidth.get(position), mHeight.get(position), data.get(position).getPen_version());
-            }
+            if (signatureViewSparseArray.get(position) != holder.vdb.signatureView || !hasDots(position)) {
+                return;
+            }
+            SquareAdapterBO stored = listSparseArray.get(position);
+            holder.vdb.signatureView.clear();
+            holder.vdb.signatureView.addDots(new ArrayList<>(stored.getAfDotList()), stored.getWidth(), stored.getHeight(), data.get(position).getPen_version());
         }, 50);
 
         if (!TextUtils.isEmpty(item.getScore())) {
@@ -284,12 +286,11 @@
         }
 
 
-        // Forwards the click only when the registered view for the position holds dots and a
-        // listener is set.
+        // Forwards the click only when dots are stored for the position and a listener is set.
         holder.itemView.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View v) {
-                if (signatureViewSparseArray.get(position) != null && !signatureViewSparseArray.get(position).getAfDot().isEmpty()) {
+                if (hasDots(position)) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position, data.get(position));
                     }
@@ -307,9 +308,6 @@
     public void clear() {
         listSparseArray.clear();
         scoreTextArray.clear();
-        mAfDot.clear();
-        mWidth.clear();
-        mHeight.clear();
 
         signatureViewSparseArray.clear();
         super.clear();
